The config record keeps its yes/no flags as strings. Only the temp-data flag can be read as a boolean, and neither flag can be written from one. The default-sort flag has no boolean reading at all, so every caller has to compare it against "1" by hand. Anyone who sets a flag also has to know that "1" means on and pick some text for off. I want both flags to be readable and writable as booleans, following the same rule, and kept out of the JSON form. The stored strings and existing accessors should stay as they are.

Right now WareDir holds two flag-like fields, isTempData and isDefaultSort, as plain Strings with ordinary get/set pairs. The class comment says flags are kept as strings and read as booleans by helper methods. In practice only isTempData has those helpers. isTempData() returns true only when the stored text is exactly "1" and carries @JsonIgnore. isTempDataStr() runs the same test and returns the text "true" or "false". isDefaultSort has only getIsDefaultSort and setIsDefaultSort, plus a field default of "1" for new instances. A caller that wants to know whether a dir sorts by default has to repeat the "1" comparison itself. The program already has code that compares flag strings inline in this way for item flags.

Writing is the other half of the gap. No boolean setter exists for either flag. Code that wants to switch temp data on has to know the stored text is "1", and code that switches it off has to pick something, whether "0", an empty string or null. All of those read back as false, but they end up stored differently. A single pair of boolean setters would pin down the text: "1" for on and "0" for off. "0" is the natural opposite of the "1" convention the class already uses.

My plan has four parts. I add two private constants for the on and off texts. I add a private static test that decides whether a stored flag is on, and a private static helper that turns a boolean into stored text. Then I give each flag the same surface. isTempData already has isTempData() and isTempDataStr(), and it gains setTempData(boolean). isDefaultSort gains isDefaultSort(), isDefaultSortStr() and setDefaultSort(boolean). The existing isTempData helpers switch to the shared test so that both flags follow one rule.

The shared test keeps exactly the current expression: StringUtils.isNotBlank(flag) && FLAG_ON.equals(flag). The blank check is redundant next to the equals, but dropping it is not part of this task. Keeping it makes it obvious that isTempData() and isTempDataStr() return the same values as before for every input. That covers null, blank, "true" and " 1", all of which give false. The existing tests parameterise over such values and compare isTempData() with isTempDataStr(), so those checks must still pass unchanged.

Names and JSON need some care. The bean already has JSON properties called isTempData and isDefaultSort, coming from getIsTempData/getIsDefaultSort. A boolean overload of setIsTempData would give Jackson two setters for one property and could break deserialisation, so I don't overload the existing setters. The new setters are named setTempData and setDefaultSort, which map to the logical properties tempData and defaultSort. isTempData() already carries @JsonIgnore for tempData. I put @JsonIgnore on setTempData too, and on both isDefaultSort() and setDefaultSort(). As a result tempData and defaultSort never appear in the serialised form and are never read from JSON, and the wire format keeps only the string fields it has today. isDefaultSortStr(), like isTempDataStr(), returns a String under a name that is not a getter name, so it is not a property either.

A Java method named isDefaultSort() next to a field named isDefaultSort is legal, because fields and methods live in separate namespaces. It reads a little oddly, but it mirrors isTempData() beside the isTempData field. That symmetry is what makes the API easy to guess, so I keep it.

I return Boolean from the new isDefaultSort() because isTempData() returns Boolean. Boolean is the boxed type, so the value could in principle be null, but the helper's && expression always produces a real true or false. The doc comments say the result is never null, as the existing one does.

The field default for isDefaultSort stays "1", now written through the on-constant. A new WareDir therefore still returns "1" from getIsDefaultSort(), and isDefaultSort() on it gives true. The comment above the field says that a setter call or loaded data replaces the value. I adjust it to mention that the boolean setter counts as one of those setters and what the default means for the new reader. The class header comment also gets a clause saying the flags can now be written from booleans, so it stays accurate.

Here are two examples. Take a new dir and call setIsDefaultSort(null). Today getIsDefaultSort() gives null, and a caller has to write its own test to learn that this means no default sort. With the new lines, isDefaultSort() gives false and isDefaultSortStr() gives "false". In the second example a caller turns temp data off. Today it has to choose a string itself, say setIsTempData(""). With setTempData(false), getIsTempData() returns "0", isTempData() returns false and isTempDataStr() returns "false". After setTempData(true), getIsTempData() returns "1" and isTempData() returns true. Those are exactly the values setIsTempData("1") gives today.

Some cases stay unchanged. setIsTempData and setIsDefaultSort still store whatever text they receive, so loaded data such as "Y" or " 1" is kept verbatim. It simply reads as false, as it does today. The boolean setters only ever write "1" or "0". I leave alone the wider question of accepting "true" or "Y" as on. Changing it would alter results the tests pin down for isTempData, and it is outside this task.

Tests should cover several things. setTempData(true) and setTempData(false) should store "1" and "0" and round-trip through isTempData() and isTempDataStr(). The same holds for setDefaultSort with isDefaultSort() and isDefaultSortStr(). A fresh dir should report isDefaultSort() as true. The existing parameterised values fed through setIsDefaultSort should give the same true/false pattern as for isTempData. A JSON round trip should check that the serialised form still carries isTempData and isDefaultSort as strings, with no tempData or defaultSort keys, and that deserialising restores the same string values.

Nothing outside the class needs to change. The new members are additions, all existing signatures stay, and the constants and helpers are private.

@@ -3,8 +3,8 @@
  * script text for its pages, a view SQL string, and the set of WareItem entries that belong to it.
  * The item set and WareItem's wareDir field form a Jackson managed/back reference pair, so
  * serializing a dir writes its items without writing each item's link back, and reading JSON sets
- * that link again. Flags such as isTempData are kept as strings and read as booleans by helper
- * methods.
+ * that link again. Flags such as isTempData and isDefaultSort are kept as strings, read as booleans
+ * by helper methods and can be written from booleans, which store "1" or "0".
  */
 package com.ixvera.mware.entity;
 
@@ -25,6 +25,16 @@
 
 	private static final long serialVersionUID = 1159688656073973496L;
 
+	/**
+	 * Stored text of a flag that is on; only this exact value reads as true.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Stored text written by the boolean flag setters when a flag is turned off.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String configName;
 
 	private String configCode;
@@ -46,9 +56,10 @@
 	private String ruleCode;
 
 	/**
-	 * New instances start with "1"; a setter call or loaded data replaces it.
-	 */
-	private String isDefaultSort = "1";
+	 * New instances start with "1", so isDefaultSort gives true; a call to setIsDefaultSort or
+	 * setDefaultSort, or loaded data, replaces it.
+	 */
+	private String isDefaultSort = FLAG_ON;
 
 	private String viewSql;
 
@@ -114,14 +125,23 @@
 	 */
 	@JsonIgnore
 	public Boolean isTempData() {
-		return StringUtils.isNotBlank(isTempData) && "1".equals(isTempData);
+		return isFlagOn(isTempData);
 	}
 	/**
 	 * Same test as isTempData, but returns the text "true" or "false"; its name is not a getter
 	 * name for a String, so Jackson does not pick it up as a property.
 	 */
 	public String isTempDataStr() {
-		return StringUtils.isNotBlank(isTempData) && "1".equals(isTempData)?"true":"false";
+		return isFlagOn(isTempData)?"true":"false";
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false, so callers need not know the stored text; isTempData
+	 * then gives back the same value. Kept out of JSON like isTempData.
+	 */
+	@JsonIgnore
+	public void setTempData(boolean tempData) {
+		this.isTempData = flagText(tempData);
 	}
 	public String getDirCode() {
 		return dirCode;
@@ -194,6 +214,31 @@
 		this.isDefaultSort = isDefaultSort;
 	}
 
+	/**
+	 * Same rule as isTempData: only the exact string "1" gives true, and the result is never null.
+	 * Kept out of JSON, where isDefaultSort already stands.
+	 */
+	@JsonIgnore
+	public Boolean isDefaultSort() {
+		return isFlagOn(isDefaultSort);
+	}
+
+	/**
+	 * Same test as isDefaultSort, but returns the text "true" or "false".
+	 */
+	public String isDefaultSortStr() {
+		return isFlagOn(isDefaultSort)?"true":"false";
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false; isDefaultSort then gives back the same value.
+	 * Kept out of JSON like isDefaultSort.
+	 */
+	@JsonIgnore
+	public void setDefaultSort(boolean defaultSort) {
+		this.isDefaultSort = flagText(defaultSort);
+	}
+
 	public String getViewSql() {
 		return viewSql;
 	}
@@ -266,4 +311,18 @@
 		this.viewJsScript = viewJsScript;
 	}
 
+	/**
+	 * The one test every flag of this class is read with: only the exact text "1" is on.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return StringUtils.isNotBlank(flag) && FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * The text the boolean flag setters store: "1" for true, "0" for false.
+	 */
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
